The content only takes its place beside the navigation drawer while the drawer is reporting a slide. If the drawer is already open when the screen is laid out, or changes width while open, the content stays where it was. A drawer that is hidden while open leaves the content pushed aside, and a drawer on the end side moves the content wrongly or not at all. The content should always sit where the showing drawers put it, on either side and in both layout directions. Views taken out of the layout should not keep the shift.

The content's position beside the drawer comes from one method, applySlideOffset. It looks up the child on the start side, multiplies that child's width by the offset it is handed, flips the sign in right-to-left, and sets the result as translationX on every child that is not a drawer. Nothing in those lines remembers the result or works it out again, so the content is right only if a slide was the last thing that affected the drawer's geometry.

I know from the rest of the program that DrawerListenerAdapter calls this method from its slide callback, with the offset as the only argument. A drawer can also get its place without a slide. As far as I know the platform's drawer layout, a drawer restored as open after a recreation is simply placed at its open position by the first layout pass, and since its offset does not change during that pass, no slide is reported.

Take a left drawer 600 pixels wide that is open when the screen is laid out for the first time. Under the present lines no call arrives, so the content keeps a translation of 0 and lies beneath the drawer. After a slide the same open drawer gives 600 times 1, which is 600. Two ways of reaching the same state give two different screens. The same gap appears when an open drawer grows from 600 to 800: its offset is still 1, nothing is reported, and the content stays at 600.

The second weakness is the side. The lookup asks for GravityCompat.START whatever drawer is actually moving. With only an end drawer it finds nothing and returns, so the content never moves. With both, it takes the start drawer's width and the start drawer's direction for an offset that belongs to the other one.

In numbers: a left-to-right layout 1080 wide, a start drawer of 600 and an end drawer of 400 that is half open. The present lines compute 600 times 0.5 and push the content 300 to the right, towards the drawer that is coming in. With the new lines the end drawer's left edge stands at 880, so 200 pixels of it are visible and the content moves to -200, away from the drawer.

My approach is to read the shift from where the drawers stand. computeContentShift goes over the children, skips anything GONE or not a drawer, and adds the visible width of a left drawer or subtracts that of a right one. getVisibleWidth takes the right edge for a left drawer and the distance from the left edge to the layout's width for a right one, and clamps the result between 0 and the drawer's width. A closed drawer lies outside the layout and contributes 0, and one that has never been laid out has width 0 and contributes 0 as well.

That calculation belongs in onLayout, after the superclass has placed the children. A restored open drawer, a new width, a flipped layout direction and a content view added while the drawer is open should all end in a layout pass, so one hook covers them. In the first example the drawer's right edge is at 600 after the pass and the content goes to 600; after the growth it goes to 800.

I considered storing the offset in the SavedState class and applying it on restore. That would put a new value into saved data for something the drawer's position already tells, and it would do nothing for the width change or the direction change. I also considered remembering the last offset in a field and multiplying it again on each layout, but that value is 0 in a freshly created layout, which is exactly the restored case.

applySlideOffset has to keep its signature and its meaning for the usual arrangement. With a start drawer and none on the end side it still uses the offset it receives, so 0.25 with a 600 pixel drawer gives 150, or -150 in right-to-left, as now. When there is an end drawer the single number cannot say which drawer it describes, so the method falls back to the positions. I expect the drawer to have been moved before its slide is reported, which makes the positions current at that moment; that is worth confirming in a test with a real drag.

Two drawers can probably overlap in time, one closing while the other is dragged in. Picking one of them to follow would make the content jump between two unrelated values as their reports alternate. Adding the signed widths avoids that: with 150 of the left one and 100 of the right one visible, the content sits at 50 and drifts towards whichever remains.

Hiding needs care too. A drawer set to GONE while open keeps its old bounds, so both computeContentShift and findDrawerView have to pass over it. The layout pass that follows then brings the content back to 0. If slide reports still arrive for such a drawer, the lookup no longer finds it, and the content stays at 0 instead of jumping out again. The present lookup compares gravity only and would still use its width.

Running on every layout pass brings a risk: a screen that animates a content view's translationX for its own reasons would find it reset. That is why I keep contentShift, the shift last applied. shiftContent returns at once when both the new shift and the last one are 0, so content beside closed drawers is left alone. Once a drawer has moved the content, the next 0 is still written, so closing always brings it back. While a drawer shows, its shift replaces any other translation, as a slide does already.

The same field answers for a view that is removed while the content is shifted. Later passes no longer reach that view, so it would carry 600 pixels of translation to wherever it is used next. onViewRemoved clears the translation, but only for a non-drawer child and only while a shift is in force. Separately, I resolve the side of a drawer with the layout's own direction in one helper shared with the lookup, and isDrawerView keeps its test on the child's direction, merely written with the imported Gravity.

Tests should lay out a content child with a start drawer and check the translation after opening before the first layout pass, after widening the open drawer, and after setting it GONE. The direction needs the same checks in right-to-left, where the sign turns. An end drawer alone and next to a start drawer should give a negative shift in left-to-right. Two more cases pin the limits: a translation set on the content with all drawers closed survives a layout pass, and a content view removed beside an open drawer ends at 0.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,10 @@
 import drawer.AppInfo;
 
 /**
- * The main screen's navigation drawer. The content slides along with the opening drawer, the lock
- * mode goes back to unlocked on close, and a pending {@link #closeCallback} runs once the drawer has
- * closed (see {@link DrawerListenerAdapter}).
+ * The main screen's navigation drawer. The content slides along with the opening drawer, on either
+ * side, and every layout pass puts it back beside the drawers that show. The lock mode goes back to
+ * unlocked on close, and a pending {@link #closeCallback} runs once the drawer has closed (see
+ * {@link DrawerListenerAdapter}).
  */
 public class CrossPromotionDrawerLayout extends DrawerLayout {
 
@@ -42,6 +44,9 @@
 
 	/** Set once the drawer setup has filled the cross-promotion list. */
 	private boolean crossPromotionEnabled;
+
+	/** The horizontal shift in pixels that the drawers last gave the content; negative is to the left. */
+	private float contentShift;
 
 	public CrossPromotionDrawerLayout(Context context) {
 		this(context, null);
@@ -54,6 +59,25 @@
 	public CrossPromotionDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		addDrawerListener(new DrawerListenerAdapter(this));
+	}
+
+	/**
+	 * A drawer can get its place without sliding there (restored open, resized, hidden, or moved to
+	 * the other side by the layout direction), so the content is lined up again after each layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		shiftContent(computeContentShift());
+	}
+
+	/** A content view that leaves the layout does not take the drawer's shift with it. */
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		if (contentShift != 0f && !isDrawerView(child)) {
+			child.setTranslationX(0f);
+		}
 	}
 
 	/** Allows or forbids the cross-promotion list (child 1) on this screen. */
@@ -92,16 +116,30 @@
 		}
 	}
 
-	/** Moves the content (every child that is not a drawer) along with the drawer edge. */
+	/**
+	 * Moves the content (every child that is not a drawer) along with the drawer edge. The offset is
+	 * the start drawer's; when there is a drawer on the end side it may belong to that one instead,
+	 * so the content then goes by where the drawers stand.
+	 */
 	public void applySlideOffset(float slideOffset) {
-		View drawer = findDrawerView(GravityCompat.START);
-		if (drawer == null) {
+		View startDrawer = findDrawerView(GravityCompat.START);
+		if (startDrawer == null || findDrawerView(GravityCompat.END) != null) {
+			shiftContent(computeContentShift());
 			return;
 		}
-		float shift = drawer.getWidth() * slideOffset;
-		if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-			shift = -shift;
-		}
+		float shift = startDrawer.getWidth() * slideOffset;
+		shiftContent(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift);
+	}
+
+	/**
+	 * Gives every content view the shift. While no drawer moves the content, nothing is touched, so
+	 * a translation that the content has for other reasons stays.
+	 */
+	private void shiftContent(float shift) {
+		if (shift == 0f && contentShift == 0f) {
+			return;
+		}
+		contentShift = shift;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (!isDrawerView(child)) {
@@ -110,12 +148,40 @@
 		}
 	}
 
+	/** The shift for the drawers' present positions: a left drawer pushes to the right, a right one to the left. */
+	private float computeContentShift() {
+		float shift = 0f;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE || !isDrawerView(child)) {
+				continue;
+			}
+			int visibleWidth = getVisibleWidth(child);
+			shift += isLeftDrawer(child) ? visibleWidth : -visibleWidth;
+		}
+		return shift;
+	}
+
+	/** How many pixels of the drawer's width are inside this layout; 0 when it is closed. */
+	private int getVisibleWidth(View drawer) {
+		int visible = isLeftDrawer(drawer) ? drawer.getRight() : getWidth() - drawer.getLeft();
+		return Math.max(0, Math.min(visible, drawer.getWidth()));
+	}
+
+	private boolean isLeftDrawer(View drawer) {
+		return (resolveDrawerGravity(drawer) & Gravity.LEFT) == Gravity.LEFT;
+	}
+
+	/** The child's gravity with start and end turned into left and right by this layout's direction. */
+	private int resolveDrawerGravity(View child) {
+		return GravityCompat.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, getLayoutDirection());
+	}
+
 	private View findDrawerView(int gravity) {
 		int absolute = GravityCompat.getAbsoluteGravity(gravity, getLayoutDirection());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int childGravity = GravityCompat.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, getLayoutDirection());
-			if ((childGravity & absolute) == absolute) {
+			if (child.getVisibility() != View.GONE && (resolveDrawerGravity(child) & absolute) == absolute) {
 				return child;
 			}
 		}
@@ -124,7 +190,7 @@
 
 	private static boolean isDrawerView(View child) {
 		int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
-		return (GravityCompat.getAbsoluteGravity(gravity, child.getLayoutDirection()) & (android.view.Gravity.LEFT | android.view.Gravity.RIGHT)) != 0;
+		return (GravityCompat.getAbsoluteGravity(gravity, child.getLayoutDirection()) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
 	}
 
 	/** Width of the widest line of the text view's text when laid out in {@code width} pixels. */
